Pages that bind to an attribute definition can read its SQL type only as a name. To right-align numbers or choose a numeric input, a page must compare that name against every numeric type itself. Let a page ask for the key "numeric" and get a boxed true or false from the SQL type. Character, date, bit and unrecognised types count as not numeric. Existing keys keep their results.

The data object answers a "sqlType" key by turning the attribute's type code into a lower-case name, and a "javaType" key by giving the class name. Both describe the type, but neither answers the question a page layout usually has, which is whether the column holds a number. A page that wants to right-align such columns has to keep its own list of type names, and each page that does so can forget a different one. Asking for "numeric" today probably just yields null, as an unknown key would.

The right place for the answer is next to "sqlType", since the type code is already at hand there and the grouping is a fact about java.sql.Types, not about any page. I want the test to work on the code itself, not on the string that _getSQLTypeString produces. Comparing names would tie the answer to display text, and that method gives null for codes it does not list. Going by the Java class is tempting too, but an attribute may map a numeric column to some other class, and the class name alone would then mislead. So a small static switch in the style of the existing one, returning a boolean, is the simplest fit, and the branch boxes it with BooleanUtils.

The set needs some care. NUMERIC, DECIMAL, INTEGER, DOUBLE, FLOAT, SMALLINT, REAL, TINYINT and BIGINT are the arithmetic types and count as numeric. BIT does not: it carries a flag, and a page would more likely show it as a checkbox than as a right-aligned figure. Everything else falls to the default and gives false. That includes codes the class does not know, where "sqlType" gives null. I prefer false to null there because a page asking a yes or no question should not need a third case, and treating an unknown type as plain text is the harmless choice.

Take an attribute whose SQL type is DECIMAL. Today the page gets only a type name from "sqlType" and must interpret it; afterwards "numeric" gives Boolean.TRUE. For a TIMESTAMP attribute, or one with the code -100, "sqlType" gives "timestamp" both before and after, and "numeric" gives Boolean.FALSE. The branches for "sqlType" and "javaType" keep their conditions and results, so pages already using them see no difference.

StructDefDataSetImpl creates these objects, and since the constructor is not involved, nothing has to change there. A test should go through selectValue with a stub definition for each of the nine numeric codes and expect true, then check VARCHAR, DATE, BIT, -100 and some made-up code for false. The BIT case deserves its own assertion, because it is the one a later reader is most likely to question. It is also worth asserting that "sqlType" still gives null for the made-up code, so that the two keys are seen to differ on purpose.

@@ -60,6 +60,11 @@
       // SQL type codes that the switch does not list yield null.
       return _getSQLTypeString(attrDef.getSQLType());
     }
+    else if ("numeric".equals(key))
+    {
+      // Unlike "sqlType", a code that is not recognised yields false, not null.
+      return BooleanUtils.getBoolean(_isNumericSQLType(attrDef.getSQLType()));
+    }
     else if ("javaType".equals(key))
     {
       // Class.getName gives the fully qualified class name, such as java.lang.String.
@@ -157,6 +162,29 @@
   }
 
   /**
+   * Tells whether a java.sql.Types code stands for a number. BIT is a flag, so it is not counted.
+   */
+  private static boolean _isNumericSQLType(int sqlType)
+  {
+    switch (sqlType)
+    {
+      case(Types.NUMERIC):
+      case(Types.DECIMAL):
+      case(Types.INTEGER):
+      case(Types.DOUBLE):
+      case(Types.FLOAT):
+      case(Types.SMALLINT):
+      case(Types.REAL):
+      case(Types.TINYINT):
+      case(Types.BIGINT):
+        return true;
+
+      default:
+        return false;
+    }
+  }
+
+  /**
    * Maps a java.sql.Types code to a lower-case name; TIMESTAMP and -100 both give "timestamp".
    */
   private static String _getSQLTypeString(int sqlType)
